WebFragment gives its owner no way to step back through the pages a user has opened by following links, so a back press can only leave the screen. Add a public goBackInHistory() that returns to the previous page and tells the caller whether there was one. The title handed to the listener should match the page being returned to, shortened the same way as today.

Today the only thing that tells the listener about a title is onReceivedTitle in the chrome client. It ignores a title that StringUtils rejects, cuts one longer than 10 characters to its first 9 plus "...", and passes the result to listener.setTitle. That works while the user moves forward, but the fragment has no operation for moving backwards. The owner probably lives in the same package and could reach the webView field directly, but then it would have to handle the title itself, because the shortening rule sits inside an anonymous class.

The title matters because I can't rely on the engine announcing it again when it returns to a page already in its history. Suppose the user opens "Tea cups" and follows a link to "Spring Teaware". The present lines send "Tea cups" and then "Spring Te...". If the owner simply tells the web view to go back and no title callback arrives, the header keeps "Spring Te..." above the tea cups page. With goBackInHistory the fragment takes the title from the history entry it is returning to, so the listener gets "Tea cups" at once and the caller gets true.

I considered handling the back key inside the fragment, but that would change what a back press does for an owner that has not asked for it. A method returning a boolean leaves the decision outside: true means the press was used up, false means the owner carries on with its own behaviour, probably closing the screen. The owner still has to call it, which is a separate piece of work. To keep one shortening rule, I move the existing title logic into a private reportTitle that both the chrome client and the new method use. Forward navigation therefore sends the same strings as before: a 10-character title passes whole, and "Spring Teaware" still becomes "Spring Te...".

The entry has to be read before goBack is called, while the current index still points at the page being left, so that index minus one is reliably the target. canGoBack guarantees that such an entry exists. A back press can also arrive before the view has been created, when webView is still null, and there the method answers false. If the earlier page has an empty title, reportTitle returns early and the header keeps what it shows, which is the rule titles already follow. Should the engine send the title again after the step back, the listener just receives it a second time, which is harmless.

A test should pin down three things: with a single page in the history the method returns false and the listener hears nothing; with two pages it returns true and the listener receives the first page's title; and a long title reached by going back is shortened exactly as when it first loaded. The history classes come from the same web SDK the fragment already imports, so only two more imports are needed.

@@ -21,7 +21,9 @@
 import cc.zenbefen.dongjia.ui.fragment.BaseFragment;
 import cc.zenbefen.dongjia.widget.CustomWebView;
 
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -82,16 +84,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                String ltitle=title;
-                // Returns early when StringUtils rejects the title, leaving the title the listener
-                // already shows.
-                if (!StringUtils.isNotEmpty(title)) return;
-                // Long titles are cut to 9 characters plus "...". A 12-character title becomes 9
-                // characters plus the ellipsis, while a 10-character title is passed on unchanged.
-                if (title.length() > 10) {
-                    ltitle = title.substring(0, 9) + "...";
-                }
-                listener.setTitle(ltitle);
+                reportTitle(title);
             }
         });
 
@@ -119,6 +112,33 @@
         });
     }
 
+    private void reportTitle(String title) {
+        // Returns early when StringUtils rejects the title, leaving the title the listener
+        // already shows.
+        if (!StringUtils.isNotEmpty(title)) return;
+        String ltitle = title;
+        // Long titles are cut to 9 characters plus "...". A 12-character title becomes 9
+        // characters plus the ellipsis, while a 10-character title is passed on unchanged.
+        if (title.length() > 10) {
+            ltitle = title.substring(0, 9) + "...";
+        }
+        listener.setTitle(ltitle);
+    }
+
+    /**
+     * Returns to the previous page and reports its title to the listener. The result is false when
+     * there is no earlier page, so the owner can handle the back press itself.
+     */
+    public boolean goBackInHistory() {
+        if (webView == null || !webView.canGoBack()) return false;
+        // Read before goBack, while the current index still points at the page being left.
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        webView.goBack();
+        reportTitle(previous.getTitle());
+        return true;
+    }
+
     private void initRefresh() {
         // Only pull-to-refresh is enabled, which is why onLoadMoreBegin can stay empty.
         ptrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
